The settings screen lets the same change be sent again while the first request is still waiting for its reply. Two quick taps on logout or account removal send two requests, and each successful reply runs the whole teardown and opens the login screen. A nickname or avatar can be submitted twice the same way. A repeated change should be refused with a short message until the first is answered. Logout and account removal should also block each other. The screen should be able to observe which changes are waiting, and a failed change must be possible to retry.

Every method here that changes something sends its request unconditionally. logOut calls HttpUtils.get as its first statement, writterOff does the same, and updateName, updateHead and upload only fill a parameter map before they send. Nothing in the class remembers that a request is already on its way, so a second tap simply produces a second request.

The consequence is worst for the two methods that end the session. The success callback in writterOff shows its toast, closes the socket or MQTT connection, calls PrfUtils.clearInfo, calls finishAll and then opens LoginUI. With two requests in flight, all of that runs twice. The second finishAll probably also closes the LoginUI that the first reply has just opened, and then another one is started. If the second request is rejected because the session is already gone, the user probably sees a failure toast on top of the login screen.

The other changes are less dramatic but still wrong. Two replies to modifyNickname finish the activity twice and show the review notice twice. Two uploads race each other, and the avatar LiveData ends up with whichever submission is answered last, which need not be the picture that was picked last.

I want the guard in this class and not in the click listeners. SettingUI calls logOut, writterOff and upload directly, and ChangeNameUI calls updateName on a view model obtained from the same SettingUI.settingActivity owner. The view model therefore probably outlives a single visit to the name screen, so it can remember a pending nickname even when the user leaves that screen and opens it again. A flag inside an activity would lose that.

I considered one boolean for the whole class, but that would stop someone from changing the nickname while a large picture is uploading, and those two requests do not disturb each other. One flag per method goes too far the other way, because logout and account removal both tear down the session and must not overlap. So I use a nested enum, Action, with the values NAME, HEAD and LEAVE, where LEAVE covers both ways out. getReviewInfo only reads, so it stays outside this scheme.

The state has two parts. A plain HashSet called running decides whether a request may be sent, and every access to it is synchronized. The public pending LiveData mirrors it as a snapshot, so a screen can disable the matching button. I do not use the LiveData value for the decision, because postValue delivers later on the main thread and two fast taps could both read the old value. I use postValue instead of setting value because I do not know which thread FileUploadUtils uses for its callbacks, and setting value off the main thread throws.

begin adds the action to the set and returns true, or shows a toast and returns false when the action is already there. The toast matters because no screen observes pending yet, and a tap that silently does nothing looks like a broken button. end removes the action and publishes the new set. Both post while they hold the lock, so snapshots cannot be posted in the wrong order.

In the nickname and avatar callbacks I call end before anything else. The upload callback parses its response with Gson, and the nickname callback casts the context to Activity, and either of these can throw. If the action were released afterwards, such an exception would leave it blocked for the life of the view model. In upload, begin comes after the file!! check for the same reason: an unreadable picture still throws NullPointerException as it does today, and HEAD has not been taken at that point.

The avatar needs care because it takes two requests. upload holds HEAD while the file is being sent, and its success callback then calls updateHead, which is public and has to be guarded itself. If upload kept HEAD until the end, updateHead would refuse its own follow-up request. So the success callback releases HEAD and updateHead takes it again a moment later. When both happen in one main-thread callback, postValue delivers only the last snapshot, so an observer does not see HEAD disappear in between. If the callback runs on another thread, a new upload could slip into that gap, and then the newer picture goes ahead while the older url is refused, which I find acceptable.

For the session I put both requests into a private leave method that takes the path, an optional success text and the failure text. The teardown in writterOff matches the one in logOut apart from the extra toast, and a rule about running it only once is safer when it exists in one place. logOut passes null for the success text, so it still shows no toast on success, while writterOff passes 注销成功 and still shows it before the connection is closed. The failure texts 退出失败 and 注销失败 stay with their own callers.

leave treats success differently from the other changes: it does not call end. Once the server has accepted the logout, the activities are being finished, and a late tap on a closing screen should not send another request. Only onFailure releases LEAVE, so the user can try again. A later login should get a fresh SettingVM, because the activity that owns this one is finished. That rests on finishAll really covering the settings activity, which is worth checking.

Take two quick taps on logout as an example. Under the present lines, two requests go to /openapi/mc/member/logout, and two successful replies give two teardowns and two starts of LoginUI. Under the new lines, the first tap puts LEAVE into running and sends one request. The second tap finds LEAVE there, shows 正在提交，请稍候 and sends nothing, and the single reply runs the teardown once. If that reply is a failure, pending becomes empty, 退出失败 appears and a third tap sends a new request.

As a second example, suppose someone submits the nickname "Ann" and then "Anna" before the first reply arrives. Today both requests go out, and the nickname LiveData keeps whichever is answered last. With the guard, "Anna" is refused with the toast, "Ann" is stored when its reply arrives, and "Anna" can be submitted after that. Refusing the later value is a real restriction, but it is predictable and the user is told about it. The whole scheme does assume that HttpUtils and FileUploadUtils always call one of their two callbacks, even on a timeout, because otherwise the action would stay blocked, so I still have to check that.

A test should pin down that a second logOut, or a writterOff after a logOut, sends no request while the first is unanswered, and that a failure allows another attempt. It should also check that upload followed by updateHead sends both avatar requests, that NAME and HEAD do not block each other, and that pending ends up empty after a nickname reply of either kind. The signatures of all public methods stay the same, so the calls from SettingUI and ChangeNameUI compile as before, and a single tap sends the same request to the same path as today.

@@ -3,7 +3,9 @@
  * server through HttpUtils or FileUploadUtils. A new avatar takes two requests: upload posts the
  * picked file, and its success callback passes the returned url to updateHead. Success callbacks
  * write into private MutableLiveData fields that the screen reads through their read-only LiveData
- * views. Failures only show a toast (getReviewInfo ignores them), so the values stay as they were.
+ * views. Failures show a toast and allow another try (getReviewInfo ignores them), so the values
+ * stay as they were. A change is refused while the same one still waits for its reply, and pending
+ * tells the screen which changes are blocked.
  * logOut and writterOff run the same teardown after the server replies: close the connection,
  * clear stored info, finish every activity, then open LoginUI.
  */
@@ -43,18 +45,58 @@
     private val _settingStatusBean = MutableLiveData<SettingStatusBean>()
     val settingStatusBean: LiveData<SettingStatusBean> = _settingStatusBean
 
+    /**
+     * The changes that must not be sent twice at the same time. Logout and account removal share
+     * LEAVE, because both end the session and must not overlap.
+     */
+    enum class Action { NAME, HEAD, LEAVE }
+
+    /**
+     * The actions that cannot be started right now, so that the screen can disable their buttons.
+     */
+    private val _pending = MutableLiveData<Set<Action>>(emptySet())
+    val pending: LiveData<Set<Action>> = _pending
+
+    // Decides whether a request may be sent. _pending only mirrors it, because postValue delivers
+    // its value later.
+    private val running = HashSet<Action>()
+
+    /**
+     * Marks the action as running and returns true. If it is running already, shows a toast and
+     * returns false, and the caller must not send its request.
+     */
+    private fun begin(action: Action): Boolean {
+        val added = synchronized(running) {
+            running.add(action).also { if (it) _pending.postValue(running.toSet()) }
+        }
+        if (!added) ToastUtil.showToast("正在提交，请稍候")
+        return added
+    }
+
+    private fun end(action: Action) {
+        synchronized(running) {
+            running.remove(action)
+            _pending.postValue(running.toSet())
+        }
+    }
+
     fun upload(context: Context, uri: Uri) {
         val params = HashMap<String, Any>()
         val file = FileUploadUtils.getFileByUri(context, uri)
         // If getFileByUri returns null, the !! throws NullPointerException before any request is
         // sent.
         params["file"] = file!!
+        if (!begin(Action.HEAD)) return
         FileUploadUtils.httpMethod("/openapi/oss/upload", params, { resultData, loadType, msg ->
+            // Released before parsing, so a parse error cannot block the avatar. updateHead takes
+            // HEAD again for the second request.
+            end(Action.HEAD)
             val data = Gson().fromJson(resultData, UpLoadData::class.java)
             // The avatar LiveData is not set here. It changes only after modifyHeadimgurl succeeds
             // in updateHead.
             updateHead(context, data.url)
         }, { code, msg ->
+            end(Action.HEAD)
             ToastUtil.showToast("图片上传失败:$msg")
 
         })
@@ -64,9 +106,11 @@
         val params = HashMap<String, String>()
         params["nickname"] = name
 
+        if (!begin(Action.NAME)) return
         // The 100 is a callback id passed to HttpUtils; neither handler below reads it.
         HttpUtils.get(context, 100, "/openapi/mc/member/modifyNickname", params, object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+                end(Action.NAME)
                 (context as Activity).finish()
                 ToastUtil.showToast("提交成功，将在24小时内完成审核，请耐心等待！")
                 // The stored name is the submitted value, not something parsed from resultData.
@@ -74,6 +118,7 @@
             }
 
             override fun onFailure(callbackId: Int, data: String) {
+                end(Action.NAME)
                 ToastUtil.showToast("修改失败")
             }
         })
@@ -81,8 +126,10 @@
     fun updateHead(context: Context, headUrl: String) {
         val params = HashMap<String, String>()
         params["headimgurl"] = headUrl
+        if (!begin(Action.HEAD)) return
         HttpUtils.get(context, 100, "/openapi/mc/member/modifyHeadimgurl", params, object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+                end(Action.HEAD)
                 ToastUtil.showToast("提交成功，将在24小时内完成审核，请耐心等待！")
                 // As with the nickname, the LiveData takes the submitted url rather than a value
                 // from the response.
@@ -90,14 +137,27 @@
             }
 
             override fun onFailure(callbackId: Int, data: String) {
+                end(Action.HEAD)
                 ToastUtil.showToast("修改失败")
             }
         })
     }
 
     fun logOut(context: Context){
-        HttpUtils.get(context, 100, "/openapi/mc/member/logout", HashMap<String, String>() , object : HttpView {
+        leave(context, "/openapi/mc/member/logout", null, "退出失败")
+    }
+
+    /**
+     * Sends the request that ends the session and runs the teardown once it succeeds. successText
+     * is shown before the teardown, unless it is null.
+     */
+    private fun leave(context: Context, path: String, successText: String?, failureText: String) {
+        if (!begin(Action.LEAVE)) return
+        HttpUtils.get(context, 100, path, HashMap<String, String>() , object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
+                // LEAVE is not released here: the session is over, and a late tap on a closing
+                // screen must not send another request.
+                if (successText != null) ToastUtil.showToast(successText)
                 // ApiConfig.isSocket decides which transport is closed: the socket is removed, or
                 // else MQTT is disconnected.
                 if (ApiConfig.isSocket) SocketManager.removeSocket() else MQTTManager.disconnect()
@@ -109,26 +169,15 @@
             }
 
             override fun onFailure(callbackId: Int, data: String) {
-                ToastUtil.showToast("退出失败")
+                end(Action.LEAVE)
+                ToastUtil.showToast(failureText)
             }
         })
     }
 
     fun writterOff(context: Context){
         // Same teardown order as logOut, but a success toast is shown first.
-        HttpUtils.get(context, 100, "/openapi/mc/member/writtenOff", HashMap<String, String>() , object : HttpView {
-            override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
-                ToastUtil.showToast("注销成功")
-                if (ApiConfig.isSocket) SocketManager.removeSocket() else MQTTManager.disconnect()
-                PrfUtils.clearInfo()
-                MyActivityManager.getInstance().finishAll()
-                goTo(context as Activity,LoginUI::class.java)
-            }
-
-            override fun onFailure(callbackId: Int, data: String) {
-                ToastUtil.showToast("注销失败")
-            }
-        })
+        leave(context, "/openapi/mc/member/writtenOff", "注销成功", "注销失败")
     }
 
     fun getReviewInfo(context: Context) {
